Paragraph coordinates only convert one way for each kind of value: global offsets can be made local, and local ranges can be made global, but not the reverse. Code that maps a global selection into one paragraph, or a paragraph-local offset back out, has to repeat the startIndex arithmetic and clamping itself.

toLocalIndex clamps a global offset into [startIndex, endIndex] with RangeUtils.coerceIn and subtracts startIndex. toGlobalRange takes a packed range, with the start in the high 32 bits and the end in the low 32, and adds startIndex to both halves. When z is set it leaves Selection2.EMPTY untouched. Neither has a partner. There is no way to shift a single local offset back to a global one, and no way to bring a global packed range into the paragraph. A caller that intersects a text-wide selection with one paragraph probably rebuilds the unpacking, the clamping and the repacking by hand.

I want both missing directions to live next to their partners. The global-index conversion only adds startIndex. I leave it unclamped because a local offset from this paragraph's layout already lies in range, and clamping would hide real mistakes. The local-range conversion follows the existing pair. It unpacks both halves, passes each through toLocalIndex so the clamping matches single offsets, and repacks with IntPairPacker.pack. It takes the same z flag as toGlobalRange, and under that flag an empty range comes back unchanged, so a round trip keeps empty selections as they are. I reuse toLocalIndex and do not write a separate clamp, so the two paths cannot drift apart.

Each end is mapped on its own, so a reversed range stays reversed. The start is not swapped with the end, just as toGlobalRange does not swap them. With startIndex 10 and endIndex 20, the global range (12, 15) becomes (2, 5). The range (5, 25) reaches past both ends and becomes (0, 10), which is the whole paragraph. Passing (2, 5) back through toGlobalRange gives (12, 15) again. A local offset of 5 maps to 15, and toLocalIndex of 15 gives 5.

Tests should cover those round trips, a range that only partly overlaps the paragraph, a reversed range, and the empty range with z set and unset. Nothing else in the class changes. Equality, hashing and the existing conversions behave exactly as before.

@@ -32,6 +32,11 @@
         return RangeUtils.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    public final int toGlobalIndex(int i) {
+        // Shifts a local offset back into the whole text without clamping; with startIndex 10, 5 maps to 15.
+        return i + this.startIndex;
+    }
+
     /**
      * The range packs its start in the high 32 bits and its end in the low 32, and both are
      * shifted by startIndex: local (2, 5) with startIndex 10 becomes (12, 15). When z is set, the
@@ -46,6 +51,22 @@
         }
         int i2 = Selection2.marker;
         return IntPairPacker.pack(((int) (j >> 32)) + this.startIndex, ((int) (j & 4294967295L)) + this.startIndex);
+    }
+
+    /**
+     * The inverse of toGlobalRange: each end is clamped into the paragraph's range and made local
+     * as toLocalIndex does, so global (12, 15) with startIndex 10 becomes (2, 5) and a range
+     * reaching past endIndex stops at the paragraph's end. When z is set, the empty range is
+     * returned unchanged.
+     */
+    public final long toLocalRange(long j, boolean z) {
+        if (z) {
+            long empty = Selection2.EMPTY;
+            if (Selection2.rangesEqual(j, empty)) {
+                return empty;
+            }
+        }
+        return IntPairPacker.pack(toLocalIndex((int) (j >> 32)), toLocalIndex((int) (j & 4294967295L)));
     }
 
     public final BoundingBox toGlobalBounds(BoundingBox boundingBox) {
